The end-to-end tests check each screen on its first visit only and never look at where the Back key on a category list leads. A screen that stacks its rows again each time it is shown, a person page that doubles its items when reopened, or a list whose Back skips the Stars screen would all go unnoticed. Every test also leaves the list on its way out. The tests should pin down revisits and the full way back out: the Stars screen, a reopened person page, and each category list's Back to Stars and then to the main menu.

Today the navigation tests each open a screen once and judge it on that first showing. job02 opens the Stars screen through `choose(0, STARS)`, checks its seven rows with `assertButtons`, and goes back to the menu. The `person` helper opens a category list, checks its size, opens one entry, and checks the page with `assertPerson`. After a single Back it confirms that the list still holds `1 + names` items. Then it stops, still on the list.

That leaves three holes. Nothing shows a screen a second time and counts its rows. Nothing reopens a person page after coming back from it. And nothing presses Back on a category list and looks at which screen follows. A LCDUI Form that appends its items whenever it is shown, instead of once when it is built, is a typical bug in this kind of MIDlet. On the first visit it looks perfect. `person` already guards against this for the list, and its own comment says so. The Stars screen and the person pages have no such guard.

The Back destination matters because the tests only use Back to get out. Each test probably relies on a recovery step before the next one that presses Back until the menu is showing. That step would accept a list whose Back jumps straight to the menu, or even one that skips a level, so a broken back stack would never fail anything.

First I pull out the two sets of row labels that are now written in place. Those are the six main menu rows in job01 and the seven category rows in job02. They become constants, `MENU_ROWS` and `CATEGORIES`, so the new checks compare against exactly the same text. `assertButtons` takes `String...`, so passing an array gives the same comparison it gets today. It checks the count, each first label, and each icon. Beside them I put `LISTS`, the seven list titles in category order. These are the same strings job03 to job09 pass to `person`: "Politicians", "Actors and Actresses", "Singers", "Wrestlers", "Sports Personalities", "Billionares" and "Tv Personalities". Those seven tests keep their literals. I don't want to rewrite working calls just to share a constant.

In job02 I keep the first check and then return to the menu, this time asserting that the menu shows all six rows. Then I open Stars a second time and assert the seven categories again. Take an app that adds its seven ChoiceGroups every time the screen is shown. Under the present lines job02 passes. Under the new ones, the third `assertButtons` reports `assertEquals(7, 14)` on the size check. The menu check catches the same fault on the main menu: 12 items instead of 6.

In `person`, after the existing Back to the list and the size check, I open the same entry again. `assertPerson` must then see exactly three items. One more Back must then land on a list that still has `1 + names` items. For job03 that means a page of 3 on both visits and a list of 11 on both returns. A page rebuilt on top of itself would give 6 items and fail at `assertEquals(3, page.size())`. Reopening with the same `entry` assumes that focus is back at the top of the list after Back. That is the same assumption `rulesPersonPagesShowPhotos` already makes when it does `choose(15, ...)` right after `choose(11, ...)` and a Back, so I add no new assumption about the MIDlet. The helper's javadoc says Back "returns to a list". I reword it to cover the reopen, and I add a comment before the new check.

For the Back destination I add a new test, `job15EveryListGoesBackToStarsUnchanged`. It sorts after job14 and before the `rules` test and the exit test, so the exit test stays last. For each of the seven categories it opens Stars from the menu and opens that category's list by index. It presses Back and requires the next screen to be titled `STARS` and to show the seven category rows. Then it presses Back again and requires the menu with its six rows. For category 4, the path is menu, Stars, "Sports Personalities", Stars, menu. If that list's Back went straight to the menu, `waitFor` would time out after its 20 seconds. It would report that no new screen titled "Stars of the Century" appeared and name the screen that is current.

I considered going from list to Stars to the next list without passing through the menu. That would be shorter. But it depends on where focus sits on the Stars screen after Back, which no existing test relies on. Going through the menu each time depends only on what every test already assumes: choosing Stars from the menu with `choose(0, STARS)` after a Back to the menu. The loop is also a further revisit check for free. Stars is shown fourteen times and the menu seven, and each return to either is counted.

I also thought about folding the Back-to-Stars walk into `person` itself. That would spread the navigation check across seven tests, so a failure there would hide the person-page checks that come later. The dedicated test keeps one purpose per test. `person` gets only the reopen check, which belongs with the person page it is already looking at.

There are edge cases. `waitFor` requires a different object from the previous screen, so the first return to Stars cannot be mistaken for the list even if the MIDlet reuses the Stars Form. The screens before and after each Back are never the same object. The lowercase "back" label used on About and Help never appears on these screens. Every Back here is the capitalised "Back" that job02 and `person` already find with `softKey("Back", true)`. Each new test ends on the main menu, as job02 does, so the next test starts from the state the others expect.

What the new checks pin down is this. Stars, the main menu, the category lists and the person pages keep their exact item counts however often they are shown. And Back from any category list goes to the Stars screen, not past it. No existing check becomes weaker. job01 and job02 compare the same labels as before, and `person` keeps every assertion it had, with more after them.

@@ -54,6 +54,15 @@
     private static final int FIRE = -5;
     private static final String MENU = "Autograph";
     private static final String STARS = "Stars of the Century";
+    /** The main menu's rows, top to bottom. */
+    private static final String[] MENU_ROWS = {"Stars of The Century", "How to write Your Own Autograph",
+            "Left-Handed Myth", "List of Left Handed Celebrities", "About Autograph Checker", "Help"};
+    /** The Stars screen's rows, one per category, top to bottom. */
+    private static final String[] CATEGORIES = {"Politicians", "Actors and actresses", "Singers and vocalists",
+            "W.W.E Wrestlers", "Sports personalities", "Billionares", "Television Personalities"};
+    /** The title of the list each category opens, in the same order as CATEGORIES. */
+    private static final String[] LISTS = {"Politicians", "Actors and Actresses", "Singers", "Wrestlers",
+            "Sports Personalities", "Billionares", "Tv Personalities"};
 
     /**
      * The first screen shown after launch, kept so job01 can check it was the splash.
@@ -94,15 +103,17 @@
         Form menu = (Form) display().getCurrent();
         // Each row must be a ChoiceGroup whose first entry has this label and a non-null icon, in
         // this order.
-        assertButtons(menu, "Stars of The Century", "How to write Your Own Autograph", "Left-Handed Myth",
-                "List of Left Handed Celebrities", "About Autograph Checker", "Help");
+        assertButtons(menu, MENU_ROWS);
         assertNotNull(softKey("Exit", true));
     }
 
     @Test
     public void job02StarsShowsSevenCategoriesAndBack() throws Exception {
-        assertButtons(choose(0, STARS), "Politicians", "Actors and actresses", "Singers and vocalists",
-                "W.W.E Wrestlers", "Sports personalities", "Billionares", "Television Personalities");
+        assertButtons(choose(0, STARS), CATEGORIES);
+        assertButtons(command(softKey("Back", true), MENU), MENU_ROWS);
+        // A second visit must show the same seven rows, not the first visit's rows with a new set
+        // under them.
+        assertButtons(choose(0, STARS), CATEGORIES);
         command(softKey("Back", true), MENU);
     }
 
@@ -206,6 +217,18 @@
         command(softKey("back", true), MENU);
     }
 
+    @Test
+    public void job15EveryListGoesBackToStarsUnchanged() throws Exception {
+        for (int category = 0; category < LISTS.length; category++) {
+            choose(0, STARS);
+            choose(category, LISTS[category]);
+            // Back from a list goes one level up to the categories, not straight to the menu, and
+            // neither screen gains rows from being shown again.
+            assertButtons(command(softKey("Back", true), STARS), CATEGORIES);
+            assertButtons(command(softKey("Back", true), MENU), MENU_ROWS);
+        }
+    }
+
     /** The rule that every person page shows the photo, here on the two that once lacked it. */
     @Test
     public void rulesPersonPagesShowPhotos() throws Exception {
@@ -233,7 +256,10 @@
         assertEquals("Launcher", waitFor(null, "Launcher").getTitle());
     }
 
-    /** A category's list, then entry `entry` opens that person's page, and Back returns to a list. */
+    /**
+     * A category's list, then entry `entry` opens that person's page, and Back returns to a list;
+     * the same entry then opens again with the same page, and Back returns to the same list.
+     */
     private static void person(int category, String listTitle, int names, int entry, String pageTitle,
             String name) throws Exception {
         choose(0, STARS);
@@ -245,6 +271,10 @@
         // time.
         Form again = command(softKey("Back", true), listTitle);
         assertEquals(1 + names, again.size());
+        // Opening the same entry a second time shows the same three items, so the page is not
+        // built onto its first visit's items, and Back still finds the list at the same size.
+        assertPerson(choose(entry, pageTitle), name);
+        assertEquals(1 + names, command(softKey("Back", true), listTitle).size());
     }
 
     private static void assertPerson(Form page, String name) {
